An order creation event that reports a conflict names only one attribute. A conflict is between two settings, so a listener learns which one is affected but not what it clashes with, unless the poster writes that into the free-text message. Let a conflict event optionally carry the other attribute too, let listeners read it and ask whether a given attribute takes part in the event, and show it in the event's text when present. A second attribute must be refused when the event is no conflict or lacks a first one. Events created as they are today must behave and print exactly as before.

The event has one slot for an attribute, a private final field called attribute, next to the type and the message. Two of the five types, CONFLICT_BY_ORDER and CONFLICT_BY_CONTRACT, describe a clash, and for those a single slot is thin. It says which setting is in trouble but leaves out the setting on the other side. The only place left for that is the message, which is a plain String, so a listener that wants to act on the other attribute would have to parse prose.

The first question is what the existing slot should keep meaning. The conflict handler in this package takes whatever getAttribute returns and, if it is not null, adds it to the order's creation context. The attribute code posts its CONFLICT_BY_ORDER events with exactly one attribute. So getAttribute has to go on returning the reported attribute and nothing else, and the second one needs an accessor of its own. Turning the slot into a list or an array would blur which attribute the handler is meant to record, so I rule that out.

I call the new value conflictingAttribute, final like the attribute beside it, and null when the poster does not supply it. Null is already how a missing attribute or message is expressed here, so a reader of getConflictingAttribute meets the same convention as with getAttribute. Posters that only know one side simply leave it out, and nothing forces them to invent a value.

The constructor signature needs care. The tempting form takes the two attributes as the fourth and fifth arguments with no message. That would sit beside the existing form whose fifth argument is a String, and a literal null in that position would then fit both. The four-argument form that takes an attribute does precisely that when it calls this( txId, n, type, attribute, null ), so the compiler would reject it as ambiguous, and any outside caller passing a bare null there would break as well.

So I add only one constructor, with six arguments: the existing five and the conflicting attribute placed before the message. No present form has six arguments, so overload resolution for existing calls is untouched. The five-argument constructor stays public with the same signature and passes null for the new value. A poster without a message writes null as the last argument, which is a small cost for a signature that cannot be confused with another.

The second attribute only makes sense in one situation, so the six-argument constructor checks it. If conflictingAttribute is given while attribute is null, or while the type is not a conflict, it throws IllegalArgumentException and puts the type in the text. Without this an END event could claim a clash, or a conflict could have a far side and no near side. The check is guarded by conflictingAttribute being non-null, so every event built through the five-argument form skips it, including odd ones such as a START with an attribute, which is accepted today.

To state that rule I need to know which types are conflicts. I put that on the enum as isConflict, true for the two CONFLICT constants and false for START, FATAL_ERROR and END. It belongs there because a new conflict kind would be declared on the line directly above it. The constants keep their names and their order, so a switch over the type, as the conflict handler has, is unaffected. One consequence is that a null type combined with both attributes fails with a NullPointerException, which I accept for a call that is wrong anyway.

Once there are two sides, a listener that looks after one attribute faces an awkward question: is its attribute part of this event, on whichever side the poster put it? I answer that with involves, which compares the candidate to both values with equals. Calling equals on the candidate means an empty slot just compares as false, and a null candidate returns false up front, so an event without attributes never claims to involve null.

Take a conflict by contract between attributes A and B, with the message "not allowed". Under the present lines the poster can pass A and the message; getAttribute gives A, and B is lost unless the words mention it. Under the new lines, passing A, B and the message gives A from getAttribute and B from getConflictingAttribute, and involves is true for both A and B and false for some third attribute C, assuming the three are not equal to one another.

The event queue writes the event's text to the debug log, so B should show up there. For that example the tail of the text becomes " type=CONFLICT_BY_CONTRACT attrib=A conflictsWith=B message=not allowed". When there is no second attribute the extra piece is skipped completely instead of printing null, so the same event with only A still reads " type=CONFLICT_BY_CONTRACT attrib=A message=not allowed", just as it does now.

The class comment says the short constructors delegate to the full one with null for a missing attribute or message. With a further optional value that sentence would be incomplete, so it has to cover the second attribute as well. Java's EventObject is also serializable, and another field alters the default serialized form. These events are probably only passed around in memory, but it is worth checking that nothing stores them.

Tests should pin down the compatible side first: an event from the five-argument form returns null from getConflictingAttribute, and its text contains no conflictsWith. Then come the new behaviour with both attributes readable, involves for either side, for a stranger and for null, and isConflict for all five types. Finally, the refusals: a second attribute on an END event, and one on a conflict without a first attribute, must both throw IllegalArgumentException. No existing poster supplies the second attribute yet, so each can take it up where it knows both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one step in creating an order, tied to a transaction id and carrying the order holder
- * as its source, a type, an optional attribute and an optional message. The short constructors all
- * delegate to the full one with null for whichever of attribute or message is missing. The
- * ActionTag form stores the tag's text as the message.
+ * as its source, a type, an optional attribute and an optional message. A conflict event can also
+ * carry the attribute on the other side of the conflict. The short constructors all end in the
+ * full one, with null for whichever of these values is missing. The ActionTag form stores the
+ * tag's text as the message.
  */
 package trader.order.proc;
 
@@ -17,12 +18,25 @@
     /** The kinds of creation event: a transaction starts, reports conflicts or a fatal error, and ends. */
     public enum Type
     {
-        START, CONFLICT_BY_ORDER, CONFLICT_BY_CONTRACT, FATAL_ERROR, END
+        START, CONFLICT_BY_ORDER, CONFLICT_BY_CONTRACT, FATAL_ERROR, END;
+
+        /**
+         * True for the types that report a clash, the only ones that may name a conflicting
+         * attribute.
+         */
+        public boolean isConflict()
+        {
+            return this == CONFLICT_BY_ORDER || this == CONFLICT_BY_CONTRACT;
+        }
     }
 
     private final int txId;
     private final OrderCreationEvent.Type type;
     private final Attribute attribute;
+    /**
+     * The other side of the conflict, or null if the poster did not name it.
+     */
+    private final Attribute conflictingAttribute;
     private final String message;
     /**
      * The only mutable field, changed through setFired; it is not included in toString.
@@ -56,6 +70,27 @@
     public Attribute getAttribute()
     {
         return this.attribute;
+    }
+
+    /**
+     * The attribute that the one from getAttribute clashes with, or null if it was not given.
+     */
+    public Attribute getConflictingAttribute()
+    {
+        return this.conflictingAttribute;
+    }
+
+    /**
+     * Tells whether the given attribute is on either side of this event, so that a listener which
+     * looks after one attribute need not care on which side it was reported.
+     */
+    public boolean involves( Attribute candidate )
+    {
+        if ( candidate == null )
+        {
+            return false;
+        }
+        return candidate.equals( this.attribute ) || candidate.equals( this.conflictingAttribute );
     }
 
     public boolean isFired()
@@ -93,10 +128,26 @@
 
     public OrderCreationEvent( int txId, ValueHolder n, OrderCreationEvent.Type type, Attribute attribute, String message )
     {
+        this( txId, n, type, attribute, null, message );
+    }
+
+    /**
+     * The full form. A conflicting attribute is accepted only for a conflict type and together with
+     * the attribute it clashes with; otherwise IllegalArgumentException is thrown.
+     */
+    public OrderCreationEvent( int txId, ValueHolder n, OrderCreationEvent.Type type, Attribute attribute,
+        Attribute conflictingAttribute, String message )
+    {
         super( n );
+        if ( conflictingAttribute != null && ( attribute == null || !type.isConflict() ) )
+        {
+            throw new IllegalArgumentException(
+                "A conflicting attribute needs a conflict type and a first attribute, type=" + type );
+        }
         this.txId = txId;
         this.type = type;
         this.attribute = attribute;
+        this.conflictingAttribute = conflictingAttribute;
         this.message = message;
     }
 
@@ -112,6 +163,11 @@
         sb.append( type );
         sb.append( " attrib=" );
         sb.append( attribute );
+        if ( conflictingAttribute != null )
+        {
+            sb.append( " conflictsWith=" );
+            sb.append( conflictingAttribute );
+        }
         sb.append( " message=" );
         sb.append( message );
 
